Banner rows carry leftovers from whatever they showed before. When a row is reused, the old picture and its tap action stay until the new image arrives, for good if the download fails, and the spinner does not return. A late failure can hide another banner's spinner. If the list shifts, a picture can be dropped or a tap can open the wrong banner. A row should start clean, with its spinner showing, and only ever show and open the banner it was bound to. Rows that scroll away should abandon their loading and release their picture.

A bind today looks up the image view, starts a thread, and touches nothing else on the row until that thread reports back. For a freshly inflated row that is fine. For a reused row it means that the bitmap, the click handler and the hidden spinner of the previous banner all survive into the new bind, because no line puts any of them back.

The success path has a guard: it returns when holder.bindingAdapterPosition differs from the position passed to the bind. That stops most late pictures from landing in the wrong row, but it is the only check of its kind. The failure path has none, so a thread started for an earlier banner can fail late and hide the spinner of a row that is still loading something else.

Take a row that finished loading banner A at position 0 and is then reused for banner G at position 6, whose URL cannot be downloaded. Under the present lines the image view keeps A's bitmap, the spinner stays gone from the first load, and the old handler still calls onBannerClick with bannerList[0]. The catch block only hides a spinner that is already hidden, so the row for G shows and opens A indefinitely. With the new lines the bind first puts back the placeholder and removes the handler, shows the spinner, and on failure hides it, leaving a row with no picture and nothing to tap.

Position is also a weak identity in its own right. Suppose a row is bound at position 1 and is still downloading when an item is inserted at 0 and announced with notifyItemInserted. RecyclerView moves the holder to position 2 without binding it again. The guard then compares 2 with 1 and returns, so the right picture is thrown away and the spinner never stops. If the picture had landed before the insertion, the handler would read bannerList[1], which is now the neighbour that used to sit at 0. Whether any screen updates its list that way still has to be checked, but the adapter takes a mutable list, so it ought to cope.

So I want two things: a row that is reset at a known moment, and an identity for a load that does not depend on position. The thread itself can serve as that identity. The holder keeps the thread that is loading for it in loader, and the callbacks compare that field with the thread they came from. A rebind replaces the field and a recycle sets it to null, so in both cases an old callback finds that it no longer matches and does nothing, on success and on failure alike.

The comparison needs no lock. The field is written in onBindViewHolder and in resetRow, which RecyclerView calls on the main thread, and it is read only in resetRow and inside runOnUiThread blocks. The worker posts those blocks from the background, so even a very fast failure cannot run its block before the bind that assigns loader has finished. The worker reads only its own Thread.currentThread(), never the field.

I considered extending the existing position guard to the catch block and resetting the views at bind time. That would cure the leftover picture, but not the shifted row, and it would let a stale load through when the same position is bound to different content. Tagging the image view with its URL is another route, yet two banners may share one image, and a tag still says nothing about which thread should give up. The thread reference answers both questions with one field.

The banner is now read from the list once, at the start of the bind, and both the download and the click use that value. This is a small difference a caller can notice: if the list is changed without telling the adapter, a tap reports the banner that is pictured, not whatever has since moved into that slot. I think that is what a user tapping a picture expects. The imageAssetUrl itself is still read inside the try, so a bad address ends in the same catch as before.

Abandoning a load means interrupting its thread. Whether BitmapHelper.download reacts to an interrupt is uncertain, and probably depends on the network code beneath it, so I do not rely on it. If it throws, the catch block posts a callback that is ignored. If it runs to the end, the isInterrupted check after the download skips the scaling, which is likely the memory-hungry part. Either way correctness comes from the loader comparison, and the interrupt only saves work.

Resetting has two traps. The layout may give banner_image a drawable of its own, so clearing the view to null could wipe a placeholder; the holder therefore remembers image.drawable when it is created, and the reset puts that back. The second is that setOnClickListener makes a view clickable even when it is handed null, so isClickable has to be set to false after the handler is removed, not before. The same reset runs in onViewRecycled, which also lets go of the bitmap while the holder waits in the pool.

A holder that has only just scrolled off may be kept by RecyclerView and shown again without a new bind. It does not pass through onViewRecycled in that case, so its load carries on and its picture is there when it returns. Callers need no changes: BlogsActivity, BlogFragment and HomeFragment build the adapter from an activity and a list, the fragment for blogs also uses setOnBannerClickListener, and the constructor, that setter and the listener interface keep their shape.

A test should bind one holder to a banner that loads and then to one that fails, and check that the placeholder is back, the image is not clickable and the spinner ends up gone. A second should let the first of two loads fail after the rebind and check that the spinner is still visible. A third should insert an item above a loading row, then check that the picture arrives and that a tap reports the banner the row was bound to. Recycling a holder in mid-load and seeing its image untouched afterwards covers the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Feeds banners into a RecyclerView, one row per banner. Each bind starts a background thread that
  * downloads the banner image and scales it from the screen size. It then switches to the UI thread
- * to set the bitmap, make the image clickable and hide the row's spinner. Clicks go to a listener,
+ * to set the bitmap, make the image clickable and hide the row's spinner. A row is reset when it is
+ * bound or recycled, and results of a load it has abandoned are ignored. Clicks go to a listener,
  * which is the hosting activity if it implements the interface, or whatever the setter installs
  * later.
  */
@@ -46,14 +47,22 @@
     }
 
     override fun onBindViewHolder(holder: BannerHolder, position: Int) {
-        with(holder.itemView) {
-            val image = findViewById<ImageView>(R.id.banner_image)
-            // Every bind starts its own thread, and nothing cancels it if the row is rebound.
-            thread {
+        // Taken once, so that the picture and the click stay with this banner even if the list
+        // shifts under the row.
+        val banner = bannerList[position]
+        resetRow(holder)
+        with(holder) {
+            spinner.visibility = View.VISIBLE
+            // Every bind starts its own thread. The holder keeps it, so that resetRow can abandon
+            // it and the callbacks below can tell whether the row still waits for them.
+            loader = thread {
+                val self = Thread.currentThread()
                 try {
                     // The download has to run here, off the main thread, where Android rejects
                     // network calls.
-                    val bitmap = BitmapHelper.download(URL(bannerList[position].imageAssetUrl))
+                    val bitmap = BitmapHelper.download(URL(banner.imageAssetUrl))
+                    // The row has moved on, so the scaling would be wasted.
+                    if (self.isInterrupted) return@thread
                     val metrics = DisplayMetrics()
                     this@BannerRecyclerAdapter.context.windowManager.defaultDisplay.getMetrics(metrics)
                     val size = Pair(metrics.widthPixels, metrics.heightPixels)
@@ -65,26 +74,47 @@
 
                     // View changes must happen on the UI thread.
                     this@BannerRecyclerAdapter.context.runOnUiThread {
-                        // A row rebound to another banner meanwhile is left to that bind
-                        if (holder.bindingAdapterPosition != position) return@runOnUiThread
+                        // A row rebound or recycled meanwhile no longer waits for this thread.
+                        if (loader !== self) return@runOnUiThread
                         image.setImageBitmap(scaledBitmap)
                         image.isClickable = true
                         image.setOnClickListener {
-                            // The banner is looked up by position when the click happens.
-                            onBannerClickListener?.onBannerClick(bannerList[position])
+                            // Always the banner in the picture, wherever the row is by now.
+                            onBannerClickListener?.onBannerClick(banner)
                         }
-                        findViewById<ProgressBar>(R.id.loading_image).visibility = View.GONE
+                        spinner.visibility = View.GONE
                     }
                 } catch (e: Exception) {
-                    // On any download or scaling failure, only the spinner is hidden, leaving no
-                    // bitmap and no click handler.
+                    // On any download or scaling failure, only the spinner is hidden. The reset at
+                    // bind time has left no bitmap and no click handler.
                     this@BannerRecyclerAdapter.context.runOnUiThread {
-                        findViewById<ProgressBar>(R.id.loading_image).visibility = View.GONE
+                        if (loader !== self) return@runOnUiThread
+                        spinner.visibility = View.GONE
                     }
                 }
             }
         }
 
+    }
+
+    override fun onViewRecycled(holder: BannerHolder) {
+        super.onViewRecycled(holder)
+        resetRow(holder)
+    }
+
+    /**
+     * Abandons the load in progress, if any, and takes the previous banner off the row.
+     */
+    private fun resetRow(holder: BannerHolder) {
+        with(holder) {
+            // The interrupt only saves work; clearing loader is what silences the old thread.
+            loader?.interrupt()
+            loader = null
+            image.setImageDrawable(placeholder)
+            // Setting a listener, even null, makes the view clickable, so the flag goes last.
+            image.setOnClickListener(null)
+            image.isClickable = false
+        }
     }
 
     private val count: Int
@@ -102,6 +132,15 @@
         return BannerHolder(view)
     }
 
-    class BannerHolder(view: View) : RecyclerView.ViewHolder(view)
+    class BannerHolder(view: View) : RecyclerView.ViewHolder(view) {
+        internal val image = view.findViewById<ImageView>(R.id.banner_image)
+        internal val spinner = view.findViewById<ProgressBar>(R.id.loading_image)
+
+        // Whatever the layout itself puts in the image view, possibly nothing.
+        internal val placeholder = image.drawable
+
+        // The thread this row waits for; used on the UI thread only.
+        internal var loader: Thread? = null
+    }
 
 }
